Each card type stores the number prefixes that identify it, but nothing uses them. Given a card number as a user types it, there is no way to tell which type it belongs to, and no way to check that a complete number is plausible. Lookups only work by identifier or display name. We want to find a type from a card number, ignoring spaces and dashes. We also want to reject numbers that match no known type, have the wrong length for their type, or fail the standard checksum. Existing lookups and constants must behave exactly as today.

Today the class describes four card types. Each has an identifier, a display name, a short display name that always copies the display name, and a list of `requiredPrefixes`. The two static lookups, `creditCardTypeWithIdentifier` and `getIdentifierFromCardName`, compare strings against the identifier and the names. Neither of them looks at `requiredPrefixes`, so the prefix data is carried around but never answers a question. The payment screen has a card number field that masks input per card type. That field probably has to be told the type from outside, because nothing here can derive it from the digits.

Passing a number to the existing lookup shows the gap. `creditCardTypeWithIdentifier("4111 1111 1111 1111")` walks VISA, MC, DISCOVER and AMEX. None of their identifiers or names equal that string, so it returns a fresh placeholder built as `new CreditCardType("", "", "")`. After the change, `creditCardTypeForCardNumber("4111 1111 1111 1111")` strips the spaces to "4111111111111111". It sees that VISA's prefix "4" starts the digits and returns VISA. Likewise "5105 1051 0510 5100" resolves to MASTERCARD through "51", and "3782 822463 10005" resolves to AMEX through "37".

I keep the existing lookup untouched and add a separate one for numbers. I could teach `creditCardTypeWithIdentifier` to also try prefixes, but its inputs are stored payment type strings and names. A prefix check there could turn a short identifier-like string into a false match and change what current callers get. A separate method keeps those results exactly as they are.

On a miss, the number lookup returns the same kind of empty placeholder as `creditCardTypeWithIdentifier`, not null. The masking field declares its card type parameter non-null, and callers already handle the empty placeholder from the identifier lookup. Returning the same shape means no new null handling anywhere.

The placeholder has one trap. It holds a single empty prefix, and `"anything".startsWith("")` is true. The placeholder is never in the known set, so the lookup never walks it. Still, I want prefix matching itself to be safe, so `matchingPrefixLength` skips empty prefixes. An empty prefix then never counts as a match, even for a type someone builds by hand.

When several prefixes match, the longest one wins. The current prefixes do not overlap, but "4" is a single digit and Discover's "6011" is four. If a broader and a narrower prefix ever coexist, the narrower one is the more specific answer. A plain first-match walk would instead depend on insertion order. The type walk keeps insertion order as the tie-breaker, since only a strictly longer prefix replaces the current best. I also update the header comment to mention card number lookup and this rule, because it currently says lookups only go by identifier or name.

Validation needs allowed lengths, and the class has no place for them. I add a public `validLengths` list next to `requiredPrefixes`, built the same way as a fresh mutable `ArrayList`. I also add a constructor that takes an `int[]` of lengths before the prefix varargs. The existing three-argument constructor stays public with the same signature and delegates with an empty array. An empty list means any length is accepted, so the placeholder and any hand-built type keep working. Overload resolution is unambiguous: a String in third position can only bind to the old constructor, and an `int[]` only to the new one.

The four constants switch to the new constructor. VISA gets 13, 16 and 19, MASTERCARD and DISCOVER get 16, and AMEX gets 15. Their identifiers, display names and prefixes stay exactly as written, so the set order VISA, MC, DISCOVER, AMEX stays the same. Everything callers read from them is also unchanged: the identifiers used by the restaurant payment checks, the logo switch and the new card presenter, and the display name used on the restaurant info screen.

`isValidCardNumber` strips spaces and dashes and rejects anything empty or containing a non-digit. It then resolves the type through the new lookup and rejects the placeholder, detected by its empty identifier. It checks the length through `isValidLength` and finally runs a Luhn checksum. The checksum walks from the rightmost digit, doubles every second digit and subtracts 9 when the doubled value exceeds 9. It accepts the number when the total is a multiple of 10.

For "4111 1111 1111 1111", the digits number 16, VISA allows 16, and the checksum total is 30, so the result is true. For "4111 1111 1111 1112", the type and length are the same but the total is 31, so the result is false. "3530111333300000" matches none of the prefixes and is rejected before any length or checksum work. The short VISA-prefixed "4111" reaches the length check, and since 4 is not among 13, 16 and 19, it is rejected there.

Normalisation lives in one private helper so that lookup and validation agree on what counts as the number. It treats null as empty, so both entry points stay safe for a field that has not been filled yet. It removes only whitespace and dashes. Other characters survive, so lookup may still match on a leading prefix, but validation fails on the digit test. That is the behaviour I want for a half-typed or malformed entry.

Tests should pin down several cases. Each known type must resolve from a spaced or dashed number. An unmatched number must yield the empty-identifier placeholder. Null and blank input must behave the same way. A type built with an empty prefix must never match. A correct prefix with a wrong length must fail, and so must a correct length with a bad checksum. The existing identifier and name lookups must return the same constants as before, including "Amex" still giving "" from `getIdentifierFromCardName`.

@@ -1,7 +1,8 @@
 /*
- * Defines four card types, each with an identifier, a display name and number prefixes, and looks
- * a type up by identifier or name. Lookups walk the known set in insertion order and return the
- * first match.
+ * Defines four card types, each with an identifier, a display name, number prefixes and allowed
+ * number lengths, and looks a type up by identifier, by name or by card number. Lookups walk the
+ * known set in insertion order and return the first match; a card number lookup prefers the
+ * longest matching prefix and keeps insertion order only between equally long matches.
  */
 package com.zalmeria.android.foodlerapp.database.model.creditcard;
 
@@ -22,13 +23,13 @@
     private static Set<CreditCardType> knownCardTypes;
 
     public static final CreditCardType VISA = new CreditCardType(
-            VISA_PAYMENT_TYPE, "Visa", "4");
+            VISA_PAYMENT_TYPE, "Visa", new int[] {13, 16, 19}, "4");
     public static final CreditCardType MASTERCARD = new CreditCardType(
-            MASTERCARD_PAYMENT_TYPE, "MasterCard", "51","52","53","54","55");
+            MASTERCARD_PAYMENT_TYPE, "MasterCard", new int[] {16}, "51","52","53","54","55");
     public static final CreditCardType DISCOVER = new CreditCardType(
-            DISCOVER_PAYMENT_TYPE, "Discover", "6011");
+            DISCOVER_PAYMENT_TYPE, "Discover", new int[] {16}, "6011");
     public static final CreditCardType AMEX = new CreditCardType(
-            AMEX_PAYMENT_TYPE, "American Express", "37","38");
+            AMEX_PAYMENT_TYPE, "American Express", new int[] {15}, "37","38");
 
     /**
      * Built on first call, after the static constants above are initialized, so the set never
@@ -83,16 +84,85 @@
         return identifier;
     }
 
+    /**
+     * Finds the known type whose prefix starts the given card number. Spaces and dashes are
+     * ignored, and when several prefixes match the longest one wins. On a miss the same kind of
+     * empty placeholder as in {@link #creditCardTypeWithIdentifier(String)} is returned.
+     */
+    public static CreditCardType creditCardTypeForCardNumber(String cardNumber) {
+        String digits = digitsOnly(cardNumber);
+        CreditCardType bestMatch = null;
+        int bestPrefixLength = 0;
+        for (CreditCardType cardType : knownCreditCardTypes()) {
+            int prefixLength = cardType.matchingPrefixLength(digits);
+            if (prefixLength > bestPrefixLength) {
+                bestMatch = cardType;
+                bestPrefixLength = prefixLength;
+            }
+        }
+        if (bestMatch == null) {
+            return new CreditCardType("", "", "");
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Checks that the number, ignoring spaces and dashes, is all digits, belongs to a known type,
+     * has one of that type's allowed lengths and passes the Luhn checksum.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        String digits = digitsOnly(cardNumber);
+        if (digits.isEmpty() || !digits.matches("[0-9]+")) {
+            return false;
+        }
+        CreditCardType cardType = creditCardTypeForCardNumber(digits);
+        if (cardType.identifier.isEmpty()) {
+            return false;
+        }
+        return cardType.isValidLength(digits.length()) && passesLuhnCheck(digits);
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static String digitsOnly(String cardNumber) {
+        return cardNumber == null ? "" : cardNumber.replaceAll("[\\s-]", "");
+    }
+
     public final String identifier;
     public final String displayName;
     public final String shortDisplayName;
     public final List<String> requiredPrefixes;
+    public final List<Integer> validLengths;
 
     /**
      * shortDisplayName is always a copy of displayName, and the prefixes are copied into a new
-     * mutable list.
+     * mutable list. No lengths are given here, so any number length is accepted for this type.
      */
     public CreditCardType(String identifier, String displayName, String... prefixes) {
+        this(identifier, displayName, new int[0], prefixes);
+    }
+
+    /**
+     * Like the constructor above, but also records the number lengths this type allows; the
+     * lengths are copied into a new mutable list.
+     */
+    public CreditCardType(String identifier, String displayName, int[] lengths,
+            String... prefixes) {
         this.identifier = identifier;
         this.displayName = displayName;
         shortDisplayName = displayName;
@@ -100,5 +170,28 @@
         for (String prefix : prefixes) {
             requiredPrefixes.add(prefix);
         }
+        validLengths = new ArrayList<>();
+        for (int length : lengths) {
+            validLengths.add(length);
+        }
+    }
+
+    /** Any length is accepted when the type lists no lengths. */
+    public boolean isValidLength(int length) {
+        return validLengths.isEmpty() || validLengths.contains(length);
+    }
+
+    /**
+     * Returns the length of the longest non-empty prefix that starts the given digits, or 0 when
+     * none does. Empty prefixes, as held by the lookup placeholder, never match.
+     */
+    private int matchingPrefixLength(String digits) {
+        int longest = 0;
+        for (String prefix : requiredPrefixes) {
+            if (!prefix.isEmpty() && digits.startsWith(prefix) && prefix.length() > longest) {
+                longest = prefix.length();
+            }
+        }
+        return longest;
     }
 }
